The alarm list can only commit every pending deletion at once, or undo deletions one row at a time. The screen should also be able to cancel all pending deletions in a single call, so that the marked alarms survive and their rows return to normal.

Today, tapping remove marks a definition in `itemsPendingRemoval` and posts a delayed Runnable that calls `remove()`. That Runnable is kept in `pendingRunnables`. The only way back is the per-row undo button. Its click listener looks up the definition at the holder's position, takes the Runnable out of the map, cancels it on the handler, unmarks the definition and calls `notifyItemChanged(pos)`. `commitAllPendingRemovals()` is the bulk counterpart for the opposite outcome, and the activity already calls it. There is no bulk undo, so if the screen wants to abandon every pending deletion, it has to let the timers run out.

I add a package-private `undoAllPendingRemovals()` next to `commitAllPendingRemovals()`. The cancel-and-unmark steps currently live inline in the undo listener. I move them into a private `cancelPendingRemoval(definition)` so that the per-row undo and the bulk undo share one code path and cannot drift apart. The helper uses the return value of `HashMap.remove` rather than a separate get and remove. I considered reusing `commitAllPendingRemovals()` with a flag, but that mixes deleting and keeping in one loop.

The bulk method must not iterate `itemsPendingRemoval` directly, because the helper removes from that same list. Doing so would throw ConcurrentModificationException. So it loops over a copy. For each definition it finds the current row with `indexOf` on the manager's list and calls `notifyItemChanged` only when the index is not -1. A definition that was marked but is no longer in the list is still unmarked and has its Runnable cancelled, but no row is notified. Since the rows are rebound through the normal `notifyItemChanged` path, as the single undo already does, they probably return to their normal look there.

For example, suppose the definitions at positions 1 and 3 are pending. At present, nothing short of two undo taps or `commitAllPendingRemovals()` stops both `remove()` calls after the timeout. With the new method, both Runnables are removed from the handler, `itemsPendingRemoval` ends up empty, and positions 1 and 3 are rebound. With nothing pending, the call does nothing. A test should pin down that no definition is deleted after the timeout once the bulk undo has run, and that the single-row undo still restores only its own row.

@@ -191,12 +191,7 @@
                 if (definition == null) {
                     return;
                 }
-                Runnable pendingRunnable = this.pendingRunnables.get(definition);
-                this.pendingRunnables.remove(definition);
-                if (pendingRunnable != null) {
-                    this.handler.removeCallbacks(pendingRunnable);
-                }
-                this.itemsPendingRemoval.remove(definition);
+                cancelPendingRemoval(definition);
                 notifyItemChanged(pos);
             });
         } else {
@@ -274,6 +269,29 @@
         // Cleared after the loop, since removing from the list while iterating it would throw
         // ConcurrentModificationException.
         this.itemsPendingRemoval.clear();
+    }
+
+    /**
+     * Cancels every pending deletion, keeps the definitions and redraws the rows still in the list.
+     */
+    void undoAllPendingRemovals() {
+        List<AlarmDefinition> alarmDefinitionList = AlarmDefinitionManager.getAlarmDefinitions();
+        // Iterates a copy, because cancelPendingRemoval() removes from itemsPendingRemoval.
+        for (AlarmDefinition def : new ArrayList<>(this.itemsPendingRemoval)) {
+            cancelPendingRemoval(def);
+            int position = alarmDefinitionList.indexOf(def);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void cancelPendingRemoval(AlarmDefinition definition) {
+        Runnable pendingRunnable = this.pendingRunnables.remove(definition);
+        if (pendingRunnable != null) {
+            this.handler.removeCallbacks(pendingRunnable);
+        }
+        this.itemsPendingRemoval.remove(definition);
     }
 
     boolean isPendingRemoval(int position) {
